The helpers here spare callers the checked exceptions of invokeAll, invokeAny and awaitTermination, but the futures that invokeAll and submit hand back still have to be read with a bare Future.get(). So every caller that wants the results writes its own try/catch for InterruptedException, ExecutionException and, with a timeout, TimeoutException. That defeats the point of the class. We want futures to be readable the same way as everything else here, one at a time with or without a timeout, or all at once in order. Failures should surface as RuntimeException with the cause attached.

The class is a set of static delegates over ExecutorService whose one real service is exception shaping. The blocking calls (awaitTermination, both invokeAll forms, both invokeAny forms) catch InterruptedException, ExecutionException and TimeoutException and rethrow them as RuntimeException with a message naming the method and the original as cause. The non-blocking calls (submit, execute, shutdown and friends) pass straight through. The gap is at the point where work actually finishes. invokeAll returns a List of Future, and its own comment says a task's failure appears only when its get() is called. submit returns a Future too. Calling get() on any of them brings back exactly the checked exceptions the class exists to hide.

So a typical caller runs invokeAll on THREAD_SERVICE with a list of tasks and gets the futures back without any try/catch. Then, to read one value, it has to open a try block around future.get() and handle InterruptedException and ExecutionException itself. Half the convenience is lost. A helper that reads a future in the same style as invokeAny is the natural completion of the class's job. It belongs in this file rather than in some general utility because it follows the same wrapping convention and message format.

I add two forms of get, mirroring the untimed and timed pairs already present for invokeAll and invokeAny. The untimed one catches InterruptedException and ExecutionException and wraps each in a RuntimeException with the text "ThreadServiceManager.get() exception". It uses separate catch blocks like the rest of the file, since the code is written without multi-catch and with explicit generic arguments such as new SynchronousQueue<Runnable>(). The timed one adds TimeoutException. I also add getAll, which takes a collection of futures and returns a List of results in iteration order. Reading everything invokeAll returned is the common case, and writing the loop each time is tedious.

I considered a different shape: an invokeAll variant that returns values directly instead of futures. That would change the meaning of a name callers already use, and it would tie value reading to invokeAll only. Futures from submit would still be unserved. Reading futures is the more general building block. invokeAll plus getAll gives the "run these and give me the values" behaviour without touching the existing signatures. The untimed invokeAll(THREAD_SERVICE, tasks) and both invokeAny calls in use today keep compiling and behaving exactly as now.

Take an example. A task returns "done" and its future comes back from invokeAll. Today, get() on it returns "done" but only inside a try block that handles two checked exceptions. With the new helper, get(future) returns "done" directly. Now a task throws IllegalStateException("boom"). Today future.get() throws an ExecutionException whose cause is that IllegalStateException. With the helper, the caller gets a RuntimeException with message "ThreadServiceManager.get() exception". Its cause is the ExecutionException, whose cause in turn is the IllegalStateException. That is the same nesting invokeAny already produces when every task fails, so callers unwrapping causes see a consistent structure across the class.

Cancellation needs care. The timed invokeAll cancels tasks still running at its timeout, and Future.get() on a cancelled future throws CancellationException. That exception is unchecked, so I let it propagate unchanged rather than wrapping it. Wrapping it would hide a distinction callers can already catch by type. I note this in the comment of the timed invokeAll, because that is where cancelled futures come from. In getAll the loop stops at the first future whose get throws, whatever the reason, and the remaining futures are left unread. I say so in its comment, since a caller might otherwise expect partial results.

The timed get raises a related question: what happens to the task when the wait runs out. Future.get with a timeout does not cancel anything, and I keep it that way. The helper is a thin delegate like the others, and quietly cancelling would be a policy decision the caller should make. The comment states that the task keeps running after a timeout. For interruption I keep the same handling as awaitTermination and invokeAny, which wrap the InterruptedException without further action. Changing how interruption is treated across the whole class is a separate concern from this task.

For getAll I take Collection<? extends Future<T>>, so a List<Future<String>> from invokeAll passes without casts. I size the result list from futures.size() and fill it in iteration order. For a List that keeps the task order invokeAll promises, so result i belongs to task i. That needs an import of java.util.ArrayList, which I add next to the existing java.util imports.

Comments must stay true. The header says blocking calls convert checked exceptions, so I extend it to say futures can be read the same way, singly or all together. The timed invokeAll comment gains the cancellation remark. The untimed invokeAll comment says it blocks until every task has completed, and I add that getAll over its result therefore never waits.

A test should pin down a few things. getAll over invokeAll results returns values in task order. get on a failed future throws RuntimeException with "ThreadServiceManager.get() exception" and an ExecutionException cause. A timed get on a task that sleeps past the timeout throws with a TimeoutException cause and leaves the future neither done nor cancelled. get on a future cancelled by the timed invokeAll throws CancellationException itself.

@@ -3,9 +3,12 @@
  * turn the checked InterruptedException, ExecutionException and TimeoutException into
  * RuntimeException, with the cause attached. Callers pass the executor explicitly, so the same
  * methods work for any pool; submit, execute and the shutdown helpers pass straight through.
+ * Futures can be read the same way, one at a time with or without a timeout, or all together in
+ * order.
  */
 package com.calroro.srt.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,7 +48,8 @@
 
     /**
      * Tasks still running at the timeout are cancelled. The futures keep the order of the task
-     * collection, and a task's own failure appears only when its get() is called.
+     * collection, and a task's own failure appears only when its get() is called. Read through
+     * get or getAll, a cancelled task throws CancellationException unchanged.
      */
     public static <T> List<Future<T>> invokeAll(ExecutorService executorService,
             Collection<? extends Callable<T>> tasks, long timeout,
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Blocks until every task has completed, normally or by throwing.
+     * Blocks until every task has completed, normally or by throwing, so getAll over the returned
+     * futures never waits.
      */
     public static <T> List<Future<T>> invokeAll(ExecutorService executorService,
             Collection<? extends Callable<T>> tasks) {
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Reads every future in iteration order and returns the results in that order. It stops at
+     * the first future whose get throws, reporting it as get does, and leaves the remaining
+     * futures unread.
+     */
+    public static <T> List<T> getAll(Collection<? extends Future<T>> futures) {
+        List<T> results = new ArrayList<T>(futures.size());
+        for (Future<T> future : futures) {
+            results.add(get(future));
+        }
+        return results;
+    }
+
+    /**
      * Returns the result of one task that finished without throwing and cancels the rest. If none
      * succeeds, or the timeout passes first, the cause is wrapped.
      */
@@ -105,6 +123,42 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(
                     "ThreadServiceManager.invokeAny() exception", e);
+        }
+    }
+
+    /**
+     * Waits for the task behind future and returns its result. A failure inside the task is
+     * wrapped with its ExecutionException as the cause; a cancelled task throws the
+     * CancellationException unchanged.
+     */
+    public static <T> T get(Future<T> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(
+                    "ThreadServiceManager.get() exception", e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(
+                    "ThreadServiceManager.get() exception", e);
+        }
+    }
+
+    /**
+     * Same as the untimed form, but a wait longer than the timeout is wrapped too. The task is not
+     * cancelled and keeps running after the timeout.
+     */
+    public static <T> T get(Future<T> future, long timeout, TimeUnit unit) {
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(
+                    "ThreadServiceManager.get() exception", e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(
+                    "ThreadServiceManager.get() exception", e);
+        } catch (TimeoutException e) {
+            throw new RuntimeException(
+                    "ThreadServiceManager.get() exception", e);
         }
     }
 
